When a user pins or unpins a group, the local pin changes and the session list refreshes before the server answers. If the server refuses, the user only gets a toast. The group stays pinned or unpinned locally although the server disagrees, and the screen is never told.

After a refusal, the local pin should return to what the server last accepted, and the session list should follow. Screens should be able to observe the settled pin state, on success as well as failure. Quick repeated toggles must settle correctly too. The existing callback and toast stay as they are. Only answers that arrive while the view model is alive need handling.

Today requestTop is optimistic in one direction only. It calls OpenTopCacheHolder.resetSessionTop with the requested isChecked, posts a tcp_session_change event if a session comes back, and only then launches the server call. The success branch runs its follow-up work and invokes callBack with true. The failure branch does a single thing, which is toast(requestTop.msg).

That leaves the local cache wrong after a refusal. Take a group that is unpinned and a call with isChecked = true that the server rejects. Under the present lines the cache has been told true, the session list has been refreshed to match, the toast appears, and nothing ever tells the cache false again. The user sees a pinned group that the server does not consider pinned.

The screen has the same problem. GroupChatInfoActivity calls requestTop, and the only signal it can receive is callBack, which by contract never fires on failure. A switch on that screen therefore has no way to learn that it should flip back. I do not want to start invoking callBack with false, because its documentation promises silence on failure and an existing lambda may ignore its argument and treat any invocation as success.

One alternative is to delay the local change until the server has agreed. That would remove the need for a rollback, but it would also make every successful pin feel slower, and the code deliberately changes the cache first. I keep the optimistic order and add the missing way back.

The simplest rollback is to call resetSessionTop with !isChecked in the failure branch. It is right for a single request but wrong for quick toggles. Suppose the group starts unpinned, the user pins and then unpins, and both requests are refused. If the answers arrive in that order, the last failure would set the cache to !false, which is true, and the group would end up pinned although the server never accepted a pin.

So I need to know what the server last accepted, not just the opposite of the current request. I keep a small TopProgress object per groupId while requests are unanswered. It holds the accepted state, the most recently requested state and the number of pending requests. With the two refused requests above, accepted starts as false and stays false, requested ends as false, and nothing has to be restored.

Answers may also arrive out of order, since each call launches its own coroutine and the calls can overlap. If a pin and a later unpin both succeed but the pin's answer comes last, taking the last answer at face value would mark the group as pinned and undo the user's final choice. Each request therefore gets a number, and a success only updates accepted when its number is higher than that of the last success recorded. In this example the unpin is number 2, so the late answer to number 1 is ignored and accepted remains false.

The decision is made only when pending reaches zero. Take a pin that succeeds and an unpin that fails, with the failure arriving first. At that moment accepted is still false and one request is outstanding, so nothing happens. When the pin's success arrives, accepted becomes true while requested is false, and the cache is set back to pinned. Restoring on that success is necessary, which is why the check compares the two states instead of living in the failure branch.

For the starting value I use !isChecked of the first unanswered request. This assumes that a call is a real toggle, which suits a switch but is an assumption all the same. If a caller asked to pin a group that was already pinned and the server refused, the rollback would unpin it locally. I have no read-only query of the pin state at hand in this code, so I state the assumption in a comment. Whether the activity calls requestTop only from a user toggle still has to be checked.

Once all requests for a group are answered, I drop its entry from the map. The pin might change through some other route between two visits to the switch, and a remembered state could then be stale. Starting afresh with the next toggle is safer than trusting an old answer.

Threading decides where the settling happens. The server call and the toast stay inside withContext(Dispatchers.IO), and so does callBack, so existing callers keep the thread they have now. The block now returns whether the request succeeded, and settleTop runs after it, back on the dispatcher of viewModelScope, which is the main thread. That is required for assigning value on a LiveData. It also means TopProgress needs no locking, provided requestTop itself is called from the main thread, as a UI handler probably does.

For the screen I add requestTopStateObservable, a MutableLiveData of Boolean that carries the settled state. A success and error pair like the other operations have would fit the naming, but here the message is already toasted, and what a switch needs is the state it should show. An observer that sets a switch must avoid treating that programmatic change as a new user toggle, otherwise a restored state would send another request. LiveData also redelivers its last value to a new observer, so after a rotation during a pending request the switch may briefly show the previous settled state until the answer arrives.

Some limits remain. If the view model is cleared before the answer arrives, its scope is cancelled and the settling step never runs, so the optimistic local state stays. An exception thrown by the request is not converted into a refusal either; it propagates as it does now. The restore goes through the same helper as the first change, so both pass the same arguments to resetSessionTop and post the same event when a session is found. If no session is found, the cache is still told the restored state but no event goes out.

A test should pin down the sequences rather than the helper. A refused pin from unpinned should call resetSessionTop with true and then false, set the observable to false and never invoke callBack. A successful pin should call it once with true, invoke callBack with true and set the observable to true. The two-request cases matter most: both refused should end unpinned, both accepted with reversed answers should end on the later choice, and a successful pin followed by a refused unpin should end pinned in either answer order. In each of these the observable should receive one value, after the last answer.

@@ -5,8 +5,9 @@
  * that operation's own pair of LiveData fields, which screens observe. requestTop pins or unpins a
  * group session: it updates the local pin cache and posts a session-change event first, then calls
  * the server on the IO dispatcher. Only when that call succeeds does it create a missing local
- * session and call sendMsgTop. The init block injects the module before any operation method can
- * run.
+ * session and call sendMsgTop. When the server refuses, the local pin goes back to the state the
+ * server last accepted. requestTopStateObservable carries the settled state to the screen. The init
+ * block injects the module before any operation method can run.
  */
 package com.norrarix.message.viewModel
 
@@ -128,8 +129,20 @@
         })
 
     /**
+     * Carries the pin state in force once every pending requestTop call for a group is answered:
+     * the requested state if the server accepted it, otherwise the state that was restored.
+     */
+    val requestTopStateObservable = MutableLiveData<Boolean>()
+
+    /**
+     * Pin requests that are still unanswered, by group id. Only touched on the main thread.
+     */
+    private val topProgress = mutableMapOf<String, TopProgress>()
+
+    /**
      * Pins the group session when isChecked is true and unpins it when false. callBack, if given,
      * is invoked with true only after the server call succeeds and is never invoked on failure.
+     * Observe requestTopStateObservable to learn the outcome in both cases.
      */
     fun requestTop(
         context: Context,
@@ -145,17 +158,16 @@
         if (userId.isNullOrEmpty()) {
             return
         }
-        // The cache is changed before the server answers. A null result means no session was
-        // found, and that case is handled after a successful request.
-        val findSession = OpenTopCacheHolder.resetSessionTop(
-            context, userId, groupId, isChecked = isChecked
-        )
-        findSession?.let {
-            //刷新会话列表
-            EventBusUtils.sendEvent(EventBusEvent("tcp_session_change", it))
-        }
+        // The cache is changed before the server answers, and settleTop corrects it if the server
+        // refuses. A null result means no session was found, and that case is handled after a
+        // successful request.
+        val findSession = applyLocalTop(context, userId, groupId, isChecked)
+        // A call is taken to be a toggle, so before the first unanswered request the group had the
+        // opposite state.
+        val progress = topProgress.getOrPut(groupId) { TopProgress(!isChecked) }
+        val requestNumber = progress.begin(isChecked)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val succeeded = withContext(Dispatchers.IO) {
                 // Unpinning sends a delete request with id set to groupId and type 2. Pinning
                 // sends a create request with the group id as the only entry in group and empty
                 // single and notice lists.
@@ -174,9 +186,10 @@
                         )
                     )
                 }
-                // On failure only the server message is toasted, and no session, message or
-                // callback follows.
-                if (requestTop.success()) {
+                // On failure the server message is toasted, and no session, message or callback
+                // follows. The local pin is corrected after this block.
+                val isSuccess = requestTop.success()
+                if (isSuccess) {
                     // When the cache found no session, a new local one is inserted so the pinned
                     // group has a session entry.
                     if (findSession == null) {
@@ -200,7 +213,11 @@
                 } else {
                     toast(requestTop.msg)
                 }
+                isSuccess
             }
+            // Back on the main thread, as the LiveData and topProgress require.
+            progress.finish(requestNumber, isChecked, succeeded)
+            settleTop(context, userId, groupId, progress)
         }
     }
 
@@ -234,4 +251,68 @@
         SessionDaoOpe.getInstance().insertSession(context, newSession)
         EventBusUtils.sendEvent(EventBusEvent("tcp_session_change", newSession))
     }
+
+    /**
+     * Writes the pin state to the local cache and, if a session was found, posts the
+     * session-change event. Returns that session or null.
+     */
+    private fun applyLocalTop(
+        context: Context,
+        userId: String,
+        groupId: String,
+        isChecked: Boolean
+    ) = OpenTopCacheHolder.resetSessionTop(
+        context, userId, groupId, isChecked = isChecked
+    )?.also {
+        //刷新会话列表
+        EventBusUtils.sendEvent(EventBusEvent("tcp_session_change", it))
+    }
+
+    /**
+     * Brings the local pin in line with the server once no request for the group is pending, then
+     * publishes the settled state.
+     */
+    private fun settleTop(
+        context: Context,
+        userId: String,
+        groupId: String,
+        progress: TopProgress
+    ) {
+        // A pending request can still change the outcome, so the last answer decides.
+        if (progress.pending > 0) {
+            return
+        }
+        topProgress.remove(groupId)
+        if (progress.accepted != progress.requested) {
+            applyLocalTop(context, userId, groupId, progress.accepted)
+        }
+        requestTopStateObservable.value = progress.accepted
+    }
+
+    /**
+     * Tracks the unanswered pin requests of one group. accepted is the state the server last
+     * agreed to, and requested is the state the local cache shows.
+     */
+    private class TopProgress(var accepted: Boolean) {
+        var requested = accepted
+        var pending = 0
+        private var latestNumber = 0
+        private var acceptedNumber = 0
+
+        fun begin(isChecked: Boolean): Int {
+            requested = isChecked
+            pending++
+            latestNumber++
+            return latestNumber
+        }
+
+        // Answers can arrive out of order, so an older success never replaces a newer one.
+        fun finish(number: Int, isChecked: Boolean, succeeded: Boolean) {
+            pending--
+            if (succeeded && number > acceptedNumber) {
+                acceptedNumber = number
+                accepted = isChecked
+            }
+        }
+    }
 }
